The welfare screen gives no sign of how its page load is going. While the page is coming in, nothing shows that anything is happening. If the page cannot be loaded, the app does not react and the user has no way to try again.

Show loading progress over the page area. When a load fails, replace the page with a short message and a way to retry. If the failed page was one opened from a link, also offer a way back to the welfare start page. Coming back to the screen after a failure should try again by itself.

The screen is a single WebView that loads a local page. The last lines of loadDatas ask LocalHtmlUtil for a path ending in the welfare route, prefix it with the file scheme and call loadUrl. After that the fragment takes no further interest in the load. The override of onPageFinished only calls its superclass, there is no handling of load errors beside it, and the chrome client deals with alert calls right where progress could be reported too.

So a failed load is invisible to the app. If the local file is missing or unreadable, the WebView most likely falls back to its built-in error page, which is worded for a browser and offers nothing this screen can act on. The same gap applies to local links, because shouldOverrideUrlLoading passes them to loadUrl and returns true without keeping a record of what was asked for.

I want three visible states: loading, page, and failed. The WebView API already reports everything needed for them. onProgressChanged gives a percentage, onReceivedError announces a failure, and onPageFinished marks the end of a load. What is missing is a small amount of state in the fragment and some views to show it.

The awkward detail is that onPageFinished also arrives after a failed load, since the error page finishes as well. If I simply revealed the WebView there, it would come back right after being hidden. I therefore keep a loadFailed flag that onReceivedError sets and onPageFinished checks. The flag is cleared only where the fragment starts a load, in one method that all of its loads go through. Clearing it in onPageStarted is tempting, but I would then depend on how that callback is ordered against the error, and I do not want to rely on that across WebView versions.

There are two forms of onReceivedError. The newer one fires for every resource, so a missing image would count as a failure unless I filtered for the main frame. Its default implementation already does that filtering and forwards main-frame errors to the older form with the error code, description and address. Overriding the older form gives me exactly the main-frame failures on both old and new platform versions. It is deprecated, but the String form of shouldOverrideUrlLoading used in the same client is too, so this fits the style already there.

For a retry I remember the address the fragment last requested instead of using the one the error callback reports. The reported address may be normalised, and I also need to compare it with the start address to decide whether a way back makes sense. Comparing two strings that the fragment itself handed over is exact. Calling reload on the WebView would be shorter, but it depends on which page the WebView regards as current after a failure, and the fragment already knows what it wants.

The views should cover the page and nothing else. The spacer named shipei gets its height from NativeHomeActivity.statusBarHeight, and the page sits below it, so an overlay over the whole screen would need to repeat that offset and could hide other parts of the layout. Instead I take the WebView out of its parent, put it in a FrameLayout, and insert that frame at the same index with the WebView's former layout parameters. The progress bar and the failure panel then share the page's exact area without any change to the layout resource. This assumes the layout places nothing relative to the WebView's id, which still has to be checked.

Take a start page whose file is missing. Under the present lines loadUrl is called, the error goes unhandled, and onPageFinished does nothing beyond calling super. Under the new lines startUrl and requestedUrl hold the same string when the error arrives, so loadFailed becomes true, the WebView turns invisible and the panel appears with the message and a retry button. The button back to the welfare start page stays hidden, because it would do the same thing as the retry. The onPageFinished that follows sees loadFailed as true and leaves the panel in place.

Now take a local link that fails after the start page has loaded. Here requestedUrl is the link's address and differs from startUrl, so both buttons appear. Without the second one the user could only keep retrying a page that may never exist, since the panel covers the page that held the other links. Links with other schemes still go to the branch that builds an ACTION_VIEW intent and never touch this state.

For progress, a callback with 40 makes the bar visible at 40, and one with 100 hides it. After a failure the error page can produce further progress callbacks, so the bar is shown only while loadFailed is false. Driving it from the percentage rather than from the start of a load also means a local navigation that the page makes through its history still gets a bar, without my having to catch where it started.

On a retry the panel goes away immediately, but the WebView stays invisible until onPageFinished arrives without an error. Otherwise the old error page would flash up while the new load is running. An ordinary link tap does not hide anything, because the WebView is already visible at that point and loading a page does not change its visibility. The user keeps seeing the current page, with the bar above it, until the next one replaces it.

Returning to the screen should also recover. The fragment probably holds on to its view, so one early failure could otherwise stay on screen for as long as the fragment lives. onResume and the visible branch of onHiddenChanged both ask for a retry if the last load failed. If both run for the same return, the first one clears the flag and the second does nothing, so only one load starts. On a first resume with no failure recorded the call has no effect, and the same holds if onHiddenChanged runs before any view exists, because loadFailed starts out false.

The setup order matters, and it already suits this. The header says initUI runs first, then addListeners, then loadDatas. The new views are built at the end of initUI, so they exist before any client callback can reach them and before the first load makes use of the panel. The header comment describes what each step does, so it should gain a few words about the load state and the retry on return.

A test should pin down a few things with a controlled WebView client. An error followed by onPageFinished must leave the panel visible and the WebView invisible. A retry must request the same address again, and a clean finish must bring the WebView back. The button to the start page must be hidden for a failed start page and visible for a failed link. Finally, resuming after a failure must start exactly one new load, and resuming after a success must start none. The message and button texts are in Chinese and written in the code, as the page name is.

@@ -4,8 +4,10 @@
  * addListeners and loadDatas in that order: initUI finds the WebView, addListeners installs its
  * clients before anything loads, and loadDatas configures it, exposes a bridge object to the page
  * and loads the file URL. Link taps stay in the WebView only for file URLs and are handed to other
- * apps otherwise. onPause and onResume pause and resume the WebView and report the page visit to
- * analytics under mPageName.
+ * apps otherwise. initUI also lays a progress bar and a failure panel over the page area; every load
+ * the fragment starts goes through loadPage, and the WebView's clients report back how it went.
+ * onPause and onResume pause and resume the WebView and report the page visit to analytics under
+ * mPageName; coming back to the screen also repeats a load that failed.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +60,30 @@
      * Spacer at the top of the layout, sized to the status bar height so the page starts below it.
      */
     TextView shipei;
+    /**
+     * Bar along the top edge of the page area, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page area after a failed load, with a message and the buttons to go on from there.
+     */
+    private LinearLayout failedPanel;
+    /**
+     * Leads back to the start page; shown only when the page that failed is a different one.
+     */
+    private Button homeButton;
+    /**
+     * Address of the welfare start page, set once by loadDatas.
+     */
+    private String startUrl;
+    /**
+     * Address most recently given to loadPage, which is the one a retry loads again.
+     */
+    private String requestedUrl;
+    /**
+     * True from the moment a load fails until loadPage starts the next one.
+     */
+    private boolean loadFailed = false;
 
     private void initUI() {
         webView = (WebView) mMainView.findViewById(R.id.web_welfare);
@@ -65,6 +95,65 @@
         // runs, the spacer takes no room.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeHomeActivity.statusBarHeight);
         shipei.setLayoutParams(para);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so the progress bar and
+     * the failure panel cover exactly the page area and nothing around it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, pageParams);
+
+        loadProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        pageFrame.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        failedPanel = new LinearLayout(getActivity());
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.setGravity(Gravity.CENTER);
+        failedPanel.setBackgroundColor(Color.WHITE);
+        failedPanel.setVisibility(View.GONE);
+        pageFrame.addView(failedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+        failedPanel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addFailedPanelButton("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedUrl);
+            }
+        });
+        homeButton = addFailedPanelButton("返回福利首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(startUrl);
+            }
+        });
+    }
+
+    private Button addFailedPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        failedPanel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
@@ -95,7 +184,40 @@
         webView.addJavascriptInterface(new JavaScriptBridge(getActivity()), "bridge");
 
         String url = LocalHtmlUtil.getUrl(getActivity(), "#/hasnav/welfare/");
-        webView.loadUrl("file:///" + url);
+        startUrl = "file:///" + url;
+        loadPage(startUrl);
+    }
+
+    /**
+     * Starts every load of this fragment. After a failure the WebView stays invisible until the new
+     * load has finished, so its old error page does not flash up in between.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        failedPanel.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the failure panel.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        // For the start page itself this button would only repeat what the retry button does.
+        homeButton.setVisibility(requestedUrl.equals(startUrl) ? View.GONE : View.VISIBLE);
+        failedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing otherwise.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPage(requestedUrl);
+        }
     }
 
     /**
@@ -125,6 +247,17 @@
     public void addListeners() {
         //设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
+            //页面加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                // The WebView's own error page reports progress too, which must not bring the bar
+                // back over the failure panel.
+                boolean loading = newProgress < 100 && !loadFailed;
+                loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Confirming at once and returning true means alert() in the page shows no dialog
@@ -140,13 +273,26 @@
             @SuppressLint("SetJavaScriptEnabled")
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the failure panel has to stay.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //页面加载失败
+            // Newer platforms forward only main-frame errors to this older form, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             //设置在webView点击打开的新链接在当前browser中响应
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isLocalPage(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else if (url != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Lets startActivity work even when the WebView's context is not an activity;
@@ -200,6 +346,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            retryIfFailed();
             NativeHomeActivity.mViewpager.setScroll(false);
 
         }
@@ -224,6 +371,8 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // The view is kept between visits, so without this a failed page would still be there.
+        retryIfFailed();
 
         // The flag is cleared right after the entry animation runs, so the animation plays once
         // each time the flag is set.
